The forgot-password countdown is always three minutes, because the length is written straight into the service. A caller that wants a shorter or longer suspension, for testing or because the reset policy differs, has no way to ask for it. Starting the service while a countdown is still running also leaves two timers writing to the same dialog. The service should accept an optional countdown length, in seconds, on the intent that starts it, and keep three minutes when none is given. Each new start should replace any running countdown instead of adding another.

Today onStart logs a message and immediately constructs an anonymous CountDownTimer with a fixed millisInFuture of 180 * 1000 and a tick interval of 1000, then starts it. Nothing outside that expression influences the length, and the intent passed to onStart is ignored apart from being handed to super. The only way to get a different suspension length is to change the source.

There is a second consequence of the same structure. The timer is created inline and never stored, so a later start cannot reach it. Every call to startService delivers another onStart, and each one creates a fresh timer. Both timers then call DialogForgetPassword.setTimer every second, and the label jumps between two sequences of values. Once lengths can vary, this matters more, because a short countdown started after a long one would finish first. Its onFinish would clear IS_SUSPENDING_FORGET_PASSWORD and re-enable the send button while the longer timer is still counting.

I want the length to come from the starting intent. The sign-in fragment currently starts the service with a bare intent and no extras, so whatever I add must leave that call exactly as it behaves now. I will add a public string constant as the extra key, and a public default of 180 seconds. A private helper reads the extra with getLongExtra and falls back to the default. I take seconds rather than milliseconds because the dialog shows whole seconds, and a caller thinking in minutes and seconds is less likely to drop a factor of 1000. The helper does the multiplication in one place.

The helper also covers the edge cases. If the intent is null, it uses the default. Under START_REDELIVER_INTENT a null intent should not normally arrive, but onStart's signature allows it. A zero or negative value is treated as missing, because a non-positive millisInFuture would make the timer finish immediately. That would clear the suspension flag at once, which is not what anyone asking for a countdown means. One caveat belongs in the constant's Javadoc. getLongExtra only matches a long extra, so a caller that puts an int will silently get the default. I would rather document that than add type probing.

To stop timers from piling up, the timer moves into a field. Before building a new one, onStart cancels the previous one if it exists. CountDownTimer.cancel stops further ticks and does not call onFinish. So the preference is not cleared and the button is not re-enabled by the replaced timer, which is correct because a new suspension is taking over. The newest request decides the remaining time. onDestroy also cancels the field, so a destroyed service does not keep pushing ticks. The service never calls stopSelf, so that path probably rarely runs, but it costs two lines.

Another approach is to ignore new starts while a timer runs and keep the first countdown. That would make the requested length useless whenever a request arrives mid-countdown. It would also disagree with the sign-in screen, which probably starts the service exactly when a new reset is sent. Replacing is the behaviour that matches "a new reset restarts the wait".

The tick and finish bodies stay as they are. The minute and second arithmetic, the setDoubleCode padding, the try/catch around the dialog calls, and the order in onFinish (preference first, then text, then enabled) are unchanged. Only the construction moves from an inline expression to the field, and start() is called on the field afterwards. setDoubleCode already leaves strings longer than one character alone. A countdown over 99 minutes would therefore show three-digit minutes, which is acceptable.

Three examples. With no extra, as the sign-in fragment starts it, the helper returns 180000 ms. The first tick arrives at about 180000 ms and shows "03:00", then "02:59", and so on, the same as today. With the extra set to 90L, the helper returns 90000 ms, so the first tick gives 90 s, minute 1 and second 30, shown as "01:30". onFinish then runs after a minute and a half instead of three. With the extra set to 0L or -5L, the result is 180000 ms again.

Comments need to stay true. The class header says it runs a three-minute countdown, and that each start builds a CountDownTimer. I will say the length defaults to three minutes and that each start cancels any running countdown first. The onStartCommand comment says a restart after process death starts "a fresh full countdown". The redelivered intent carries the same extra, so it really restarts a countdown of the requested length, and I will word it that way. The return value START_REDELIVER_INTENT stays.

A test should pin down four things. The default path still produces "03:00" as the first label. A long extra of 90 produces "01:30". A zero or negative extra falls back to three minutes. A second start while the first timer runs leaves only the second timer ticking, with the preference cleared once, when the second timer finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-minute countdown after a password-reset request and reports it to the
- * forgot-password dialog. Each start builds a CountDownTimer that ticks every second and pushes an
+ * Runs a countdown after a password-reset request and reports it to the forgot-password dialog.
+ * The length is three minutes unless the starting intent carries EXTRA_DURATION_SECONDS. Each start
+ * cancels any countdown still running and builds a CountDownTimer that ticks every second and pushes an
  * mm:ss string through static DialogForgetPassword methods. When it finishes it clears the
  * IS_SUSPENDING_FORGET_PASSWORD preference and restores the dialog's send button text and enabled
  * state. The timer starts from onStart, which the platform's default onStartCommand calls.
@@ -21,6 +22,17 @@
 
 public class SuspendTimerForgetPassword extends Service {
 
+    /**
+     * Optional intent extra with the countdown length in seconds. It must be put as a long; a
+     * missing, non-long or non-positive value falls back to DEFAULT_DURATION_SECONDS.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "extra_duration_seconds";
+
+    /** Countdown length used when the starting intent does not ask for another one. */
+    public static final long DEFAULT_DURATION_SECONDS = 180;
+
+    private CountDownTimer timer;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +46,8 @@
 
     @Override
     public void onDestroy() {
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 
@@ -43,7 +57,13 @@
 
         Log.i("TimerService", "Starting TimerService...");
 
-        (new CountDownTimer(180 * 1000, 1000) {
+        long durationMillis = readDurationMillis(intent);
+        // A new start replaces any countdown still running, so two timers never write to the
+        // dialog at once and the newest request decides the remaining time.
+        if (timer != null)
+            timer.cancel();
+
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("LOG", "TIMER IN: " + millisUntilFinished);
                 // Example: 125000 ms left gives 125 s, so minute 2 and second 5, shown as "02:05".
@@ -73,7 +93,8 @@
                 Log.i("TimerService", "onFinish() of TimerService called.");
             }
 
-        }).start();
+        };
+        timer.start();
 
     }
 
@@ -81,7 +102,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The super call is what reaches onStart and starts the timer. Returning
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if
-        // its process is killed, which would start a fresh full countdown.
+        // its process is killed; the redelivered intent carries the same duration extra, so a fresh
+        // countdown of the requested length starts again.
         super.onStartCommand(intent, flags, startId);
         return START_REDELIVER_INTENT;
     }
@@ -97,4 +119,18 @@
 
         return str;
     }
+
+    /**
+     * Returns the countdown length asked for by the starting intent, in milliseconds, or the
+     * default length when the intent is null or carries no positive value.
+     */
+    private long readDurationMillis(Intent intent) {
+        long seconds = DEFAULT_DURATION_SECONDS;
+        if (intent != null)
+            seconds = intent.getLongExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0)
+            seconds = DEFAULT_DURATION_SECONDS;
+
+        return seconds * 1000;
+    }
 }
